On short slots the schedule card drops the tags, the complaints and the full remark, and a blocked-time card that is too short shows no reason at all. The staff member has to leave the schedule to read them, and for blocked time there is no screen to open. Holding a card should bring up the entry's full remark, complaints and tags, or the reason for blocked time, without leaving the schedule, and an appointment should still be reachable from there. Holding a card with nothing to show, and a plain tap, should behave as they do today.

The card has a fixed height for its slot, so setHight thins out the content when the slot is short. The comment above the check says it plainly: from 21 to 30 the tags, complaints and full remark go and a one-line, ellipsized remark stays, and at 20 or less that line goes too. That is reasonable for layout, but the card offers nothing in place of what it hides.

For an appointment there is a way round it: a tap routes to the details screen. That means leaving the schedule just to read a sentence, which is a poor exchange when someone is scanning a day. For blocked time there is no way round it. The click listener returns at once when getAppointmentInfoOfTableDto() is null, and the cause is written only to lalble_remark, which is the full remark view that short slots hide. On such a card the reason is simply lost.

A hold on the card is the natural gesture for this. The tap already has a meaning that I must not disturb, and a long press on the same view, lable_linear, sits next to it without needing more room on a card that is already too small. A platform AlertDialog fits what has to be shown: a title, a few lines of text that scroll if they are long, and one or two buttons. It also needs no new layout, which keeps the work inside this class.

I considered making short cards show more instead, for example by putting the cause into lalble_remark1 or allowing two lines there. That only moves the limit: a long remark would still be cut, and at 20 or less that view is hidden anyway. I also considered offering the dialog only when setHight has hidden something. I prefer not to tie it to timeH. The schedule screen passes the difference of two getTimeInMillis values there, so what that number means against limits of 20 and 30 is not something I want a second feature to depend on. The full text may also be cut by the card height on a longer slot. Offering it on every card that has text is simpler and does not depend on whether sizing or binding comes first.

The dialog text should come from the bound data and not from the TextViews. The remark is set only when it is non-empty, so on a card bound a second time the view may still hold the earlier entry's remark. I therefore collect the lines in mDetailLines, clear that list at the top of setItemData, and add to it at the points where each piece of data is already being handled. The title is reset there as well.

The title is the name, the sex label and the age label, separated by spaces. The sex label has just been written by the time I read it, so its TextView is safe to use. The age label is different, because an empty age may leave the previous text in the view. I read lalble_age only when the bound age is non-empty and otherwise leave the age out. With sex 1 and age "35" the title ends in "男 35岁"; with an empty age it ends in "男".

Take an appointment with timeH "20", the remark "需要轮椅", and the tags "老客户" and "过敏". Under the present lines the card hides the tag row, the complaints and both remark views, and a hold followed by a release acts as an ordinary click and opens the details screen. With the new lines the hold opens a dialog that reads "备注: 需要轮椅" and, on the next line, "标签: 老客户、过敏", with one button to close and one to go to the appointment.

Now take a type 4 entry with timeH "25" and the cause "设备维护". At present the cause goes into the hidden lalble_remark, and neither a tap nor a hold does anything. With the new lines the hold shows the title "占用时间" and the line "占用原因: 设备维护". There is only a close button, because a blocked entry has no appointment to open.

Complaints need a small decision. The card builds its text by turning mZhuSu into JSON and stripping brackets and quotes, so a complaint named "牙痛[左上]" appears as "主诉: 牙痛左上". For the dialog I join mZhuSu directly with the same separator, which gives "主诉: 牙痛[左上]". The point of the dialog is to give the full wording, so keeping the name intact is right there. The card's own text stays as it is, since nobody asked for that to change.

One behaviour does change for people who press slowly. A view with no long-click listener still performs its click when a held finger lifts, so today a slow press opens the details screen. Once the long press is handled, that click no longer follows. This is why the dialog carries a button for an appointment, and why the routing moves into openDetails, so that the tap and the button pass the same id and status to the same route. When mDetailLines is empty, showDetail returns false, the platform treats the press as unhandled, and the release clicks as before.

The listener goes on lable_linear and not on the LableRight itself. lable_linear already has a click listener, so it already consumes touches on the card, and a listener on the outer view would probably never fire. The same fact makes it unlikely that I am taking a hold away from the surrounding screen, although a parent that intercepts touches, for dragging say, still has to be checked. A card whose lable_linear is disabled reacts to neither gesture, because the platform withholds long presses from disabled views just as it withholds taps.

The dialog must not outlive its card. If the activity closes or the schedule rebuilds its cards while the dialog is open, it would leak its window or describe an entry that is gone. I dismiss it in onDetachedFromWindow and also when the card is bound again. showDetail also refuses to open anything once the activity is finishing.

Blank text needs care, because a line with a label and nothing after it is worse than no line. addDetailLine skips null and anything that is only whitespace, so a remark of a single space does not make an otherwise empty card open a dialog. An empty tag list joins to an empty string and is skipped in the same way. The icons stay out: they have no wording here, and I would be inventing text for them.

Tests should pin down the outcomes of a hold. An appointment with a remark, complaints and tags shows all three lines whatever timeH is; a type 4 entry shows its cause and has no positive button; an appointment with none of the three reports the long press as unhandled, so the release still navigates. One more should bind a card twice, first with a remark and then without, and check that the second dialog carries nothing from the first. A last one should detach the card with the dialog open and check that it closes.

@@ -5,10 +5,13 @@
  * setHight reads, setHight sizes the card and chooses which text rows show for the given slot
  * length, and setItemData fills in patient details, icons and tags and colours the card by
  * appointment status. Tapping the card routes to the appointment details screen through ARouter.
+ * Holding it opens a dialog with the full texts of the entry, whatever the slot length left on the
+ * card.
  */
 package com.melbeno.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -205,7 +208,8 @@
 
         // For 21 to 30 the tags, complaints and full remark are hidden and only a one-line,
         // ellipsized remark shows. For 20 or less the nested block also hides that one-line
-        // remark, tishi and the describe icon, and shows myViewC instead.
+        // remark, tishi and the describe icon, and shows myViewC instead. The texts hidden here
+        // can still be read in the dialog that showDetail opens.
         if (Integer.parseInt(timeH) <= 30) {
             lalble_flow.setVisibility(GONE);
             self_reported.setVisibility(GONE);
@@ -242,19 +246,108 @@
      */
     private List<String> mZhuSu = new ArrayList<>();
 
+    /**
+     * Labelled texts of the bound entry, one per line of the long-press dialog. Filled by
+     * setItemData from the data itself, because the TextViews can keep text of an earlier binding.
+     */
+    private final List<String> mDetailLines = new ArrayList<>();
+    /**
+     * Title of the long-press dialog, set together with mDetailLines.
+     */
+    private String mDetailTitle = "";
+    /**
+     * The dialog opened last, kept so that it can be closed together with the card.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
+     * Adds one line to the long-press dialog. Null and blank texts are skipped, so that a label
+     * never stands alone.
+     */
+    private void addDetailLine(String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        mDetailLines.add(label + text);
+    }
+
+    /**
+     * Joins the non-empty parts with a space, e.g. name, sex and age.
+     */
+    private String joinDetailTitle(CharSequence... parts) {
+        StringBuilder title = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Opens the appointment details screen. Does nothing for a blocked-time entry, which has no
+     * appointment.
+     */
+    private void openDetails(AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean enerMode) {
+        if (enerMode.getAppointmentInfoOfTableDto() == null) {
+            return;
+        }
+        // Passes the id as a string and the status as an int.
+        ARouter.getInstance().build("/jump/appointmentDetailsActivity")
+                .withString("appointmentId", enerMode.getAppointmentInfoOfTableDto().getAppointmentId() + "")
+                .withInt("status", enerMode.getAppointmentInfoOfTableDto().getAppointmentStatus())
+                .navigation();
+    }
+
+    /**
+     * Shows the full texts of the entry. Returns false when there is nothing to show; the long
+     * press then counts as unhandled and lifting the finger still performs the normal click.
+     */
+    private boolean showDetail(AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean enerMode) {
+        if (mDetailLines.isEmpty() || mContext.isFinishing()) {
+            return false;
+        }
+        dismissDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(mDetailTitle)
+                .setMessage(TextUtils.join("\n", mDetailLines))
+                .setNegativeButton("关闭", null);
+        // Blocked time has no details screen, so it only gets the close button.
+        if (enerMode.getAppointmentInfoOfTableDto() != null) {
+            builder.setPositiveButton("查看详情", (dialog, which) -> openDetails(enerMode));
+        }
+        mDetailDialog = builder.show();
+        return true;
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog with the card, so that it neither leaks its window nor describes an entry
+     * that has left the schedule.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDetail();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setItemData(AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean enerMode) {
-        lable_linear.setOnClickListener(v -> {
-            if (enerMode.getAppointmentInfoOfTableDto() == null) {
-                return;
-            }
-            // Passes the id as a string and the status as an int. The null check above makes a tap
-            // on a blocked-time card do nothing.
-            ARouter.getInstance().build("/jump/appointmentDetailsActivity")
-                    .withString("appointmentId", enerMode.getAppointmentInfoOfTableDto().getAppointmentId() + "")
-                    .withInt("status", enerMode.getAppointmentInfoOfTableDto().getAppointmentStatus())
-                    .navigation();
-        });
+        dismissDetail();
+        mDetailLines.clear();
+        mDetailTitle = "";
+        lable_linear.setOnClickListener(v -> openDetails(enerMode));
+        lable_linear.setOnLongClickListener(v -> showDetail(enerMode));
         if (enerMode.getAppointmentInfoOfTableDto() != null) {
             lalble_name.setText(enerMode.getAppointmentInfoOfTableDto().getPatientInfoDto().getName());
             // The four arguments are left, top, right and bottom, so the VIP-level drawable
@@ -288,6 +381,12 @@
                     lalble_age.setText(enerMode.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge() + "岁");
                 }
             }
+            // lalble_age may still hold an earlier age when this one is empty, so it is only read
+            // for a non-empty age.
+            mDetailTitle = joinDetailTitle(enerMode.getAppointmentInfoOfTableDto().getPatientInfoDto().getName(),
+                    lalble_sex.getText(),
+                    TextUtils.isEmpty(enerMode.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge()) ? "" : lalble_age.getText());
+            addDetailLine("备注: ", enerMode.getAppointmentInfoOfTableDto().getRemark());
             // The remark is written to both TextViews so that whichever one setHight left visible
             // shows it. An empty remark leaves the previous text.
             if (enerMode.getAppointmentInfoOfTableDto().getRemark() != null && !enerMode.getAppointmentInfoOfTableDto().getRemark().equals("")) {
@@ -304,6 +403,8 @@
                 // complaint name is changed the same way.
                 String join = new Gson().toJson(mZhuSu).replace("[", "").replace("]", "").replace("\"", "").replace(",", "、");
                 self_reported.setText("主诉: " + join);
+                // Joined directly, so the dialog keeps brackets, quotes and commas in the names.
+                addDetailLine("主诉: ", TextUtils.join("、", mZhuSu));
             }
             // Each code that matches reveals one icon; codes that match nothing, and repeated
             // codes, have no further effect. These icons are only switched to VISIBLE here.
@@ -442,6 +543,7 @@
             // tags are rebuilt on every binding.
             if (enerMode.getAppointmentInfoOfTableDto() != null) {
                 setFlowData(enerMode.getAppointmentInfoOfTableDto().getTagList(), lalble_flow);
+                addDetailLine("标签: ", TextUtils.join("、", enerMode.getAppointmentInfoOfTableDto().getTagList()));
             }
         } else {
             // With no table DTO, type 4 is drawn as blocked time: a distinct background, no side
@@ -450,6 +552,9 @@
                 external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d6daff));
                 side_left.setVisibility(GONE);
                 lalble_remark.setText(enerMode.getOccupyTimeDto().getOccupyCause());
+                // Short slots hide lalble_remark, so the dialog is where the cause can be read.
+                mDetailTitle = "占用时间";
+                addDetailLine("占用原因: ", enerMode.getOccupyTimeDto().getOccupyCause());
             }
         }
     }
